On the post detail screens, following the author or collecting the post while logged out does not lead anywhere useful. The request goes out with no logged-in user behind it, and it most likely just fails. When the user does log in through the login screen the detail screens open, nothing picks up again afterwards. The tap that sent them there is lost, and the comment previews still show the logged-out query. A logged-out user who taps follow or collect should be asked to log in first. After a successful login that action should go through and the comment previews should reload. Logged-in users should see no difference.

Today `payAttentionOrNot` only checks that `entity` is set and then calls `presenter.payAttention()`. `doCollect` works the same way: it looks at `isCollected` and calls `presenter.unCollect()` or `presenter.collect()`. Neither asks whether anyone is logged in. The user id those requests carry comes from `getUserId_2()`, which is probably empty for a logged-out user, so the server most likely rejects the request. The user gets the failed toast at best.

There is a login route. `navigateToLogin` starts `LoginActivity` for a result with `REQUEST_CODE_LOGIN`. Yet this class never handles that result, so the round trip ends with the screen exactly as it was. The comment previews also depend on login state, because `getIsSpecialQuery` returns `isLogin()`. After a login they should be fetched again.

I want one small gate that both actions go through. It runs the action at once when `isLogin()` is true. Otherwise it keeps the action in a single pending `Runnable` field and calls `navigateToLogin()`. A matching `onActivityResult` handles `REQUEST_CODE_LOGIN`. It always takes the pending action out of the field first, so an abandoned login cannot fire it later. If the user is logged in by then, it reloads the comment previews through the comment presenter and runs the action.

I decide from `isLogin()` rather than from `resultCode == RESULT_OK`. I am not sure the login screen sets a result code. The login status itself is the fact that matters, and backing out of the login screen leaves it false.

Why not keep calling `navigateToLogin` from each action and redo the tap by hand afterwards? Because the action would then have to be named twice: once to decide it needs a login and once to replay it. A `Runnable` captures it once. I write it as an anonymous class, not a lambda, which fits the style of the rest of this code. A later tap replaces a pending one, and that is right, because only the last thing the user asked for should happen.

I considered reloading the whole detail with `presenter.getDetails(id)` after login, since `hasAttention` and `hasCollected` depend on the user. I leave that out. The subclasses most likely replace `entity` when the detail arrives, and that could race with the follow or collect request sent at the same moment. The answer to that request would then be applied to an object that is about to be thrown away.

`like` stays ungated on purpose. Its comment says the count on screen was already changed when tapped, so sending the user to log in there would leave a count that was never sent. The public signatures of `payAttentionOrNot`, `doCollect` and `navigateToLogin` stay as they are. The other detail screen already calls `navigateToLogin()` itself and probably checks login before it calls `doCollect()` or `payAttentionOrNot()`. For it the gate simply runs the action at once. Its own login round trips gain the comment reload, with no pending action. If a subclass overrides `onActivityResult` without calling super, it will not get this behaviour; that still has to be checked.

Some edge cases need care. The pending follow action checks `entity` again when it runs, because the screen's state may have changed while login was open. If the activity is recreated while login is showing, the pending action is lost, which is acceptable for a tap. `onActivityResult` calls super first, so whatever `BaseActivity` does there keeps working.

Take a logged-out user with `isCollected` false who taps collect. Today `presenter.collect()` goes out at once without a user and probably fails. With the change the login screen opens and nothing is sent. After a successful login the previews reload, `presenter.collect()` runs, and `setCollectState` later raises the count by one when type 0 comes back. If the user backs out instead, `isLogin()` is false, the pending action is dropped and no request goes out.

A test should pin down three things. A logged-in tap sends immediately. A logged-out tap sends nothing until login. An abandoned login never sends later.

@@ -66,6 +66,10 @@
 
     private String id;
     private boolean shared;
+    /**
+     * What the user asked for before being sent to log in; it runs once the login succeeds.
+     */
+    private Runnable pendingAfterLogin;
 
     public abstract int getLayoutId();
 
@@ -103,6 +107,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Back from the login screen: when the user is now logged in, the comment previews reload and the
+     * action that needed the login runs. A cancelled login drops that action.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        Runnable action = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (!isLogin()) {
+            return;
+        }
+        ((ICommentPresenter) iPresenter).getCommentList();
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public String getId() {
         return id;
@@ -122,12 +147,33 @@
     }
 
     /**
-     * Follows the author, or stops following.
+     * Runs the action now when the user is logged in; otherwise opens the login screen and runs it
+     * after a successful login. A later request replaces one still waiting.
+     */
+    protected void runAfterLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return;
+        }
+        pendingAfterLogin = action;
+        navigateToLogin();
+    }
+
+    /**
+     * Follows the author, or stops following. A logged-out user logs in first.
      */
     public void payAttentionOrNot() {
-        if (entity != null) {
-            presenter.payAttention();
-        }
+        if (entity == null) {
+            return;
+        }
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                if (entity != null) {
+                    presenter.payAttention();
+                }
+            }
+        });
     }
 
     @Override
@@ -188,11 +234,16 @@
         if (entity == null) {
             return;
         }
-        if (isCollected) {
-            presenter.unCollect();
-        } else {
-            presenter.collect();
-        }
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                if (isCollected) {
+                    presenter.unCollect();
+                } else {
+                    presenter.collect();
+                }
+            }
+        });
     }
 
     /**
